The self-checkup results list treats every result as changed on every refresh, because the check for whether a row's content changed always answers no. Each update therefore rebinds and animates every row, even when nothing on it differs. Results that share a date also have no fixed order, so two entries from the same day can swap places depending on the order they arrive in. Rows should be redrawn only when something they display actually differs. Entries with the same date should always appear in the same, predictable order.

The class implements the three callbacks the sorted list relies on. `areItemsTheSame` matches rows by id. `compare` orders them by date with `Long.compare`. `areContentsTheSame` unconditionally returns false. Each of these gives the list only part of the information it needs, and the last one is plainly wrong.

Once two entries have been matched by id, a sorted list asks whether their contents are the same to decide whether to report a change for that position. With a constant false, every matched pair counts as changed. `BetterSortedList` probably wraps the usual sorted-list callback, so each refresh through `updateData` in the fragment most likely sends a change for every row already on screen. The adapter then binds all of them again and the item animator flashes each one. For a list of ten old results where only one is new, nine rows are redrawn for no reason.

The fix is to compare exactly what a row shows. The adapter puts three things on screen. It shows `getFormattedDate`, which comes from the date. It shows `getSubstanceCategoryString`. It shows `getResultString`, which is built only from the number of points and the category: the category picks the alcohol or the general scale, and the points pick the text and appear in the "(n points)" suffix. So date, points, category and the substance text together decide whether anything visible has changed.

I thought about comparing the formatted strings directly instead, but that needs a `Context`, and the callback receives none. Comparing the raw inputs is also at least as strict, because any change in points changes the suffix anyway. `mResult` is set by its setter but is not part of the row, so it stays out of the comparison and a comment says so.

The substance text may be null when the mapper had no title, so comparing it needs a null-safe equality. `java.util.Objects.equals` would do it, but it is not available on every Android API level the app may target, and the file uses no such helper yet. A small private static `sameText` at the end of the class handles the null case itself, returning true when both are null, and otherwise delegates to `String.equals`. It adds no import and no dependency on the platform level.

The second weakness is in `compare`. Today it returns 0 for any two results with the same date, even when their ids differ. A sorted list places such ties by insertion order. Which of two same-day results comes first therefore depends on the order the data arrives in, and that can differ between loads, so rows can trade places when the screen refreshes. It also means `compare` cannot tell two distinct results apart, which the list probably needs when it looks up an existing item to update or remove.

Breaking the tie by id fixes both. The date stays the primary key, so the visible order of results on different dates does not change at all. Only ties are settled, and with a fixed rule. After the change, `compare` returns 0 only when both date and id are equal, which agrees with `areItemsTheSame`. I use `Long.compare` for the id too, for the same overflow reason the existing comment gives for dates. That comment's claim that equal dates compare as 0 is no longer true and has to be reworded.

Here is a worked example. Take results with id 3 and id 5, both stored with the same date D. Today, comparing 3 against 5 gives 0 and comparing 5 against 3 gives 0, so their order is whatever the list happened to keep. With the tie-break, 3 against 5 gives -1 and 5 against 3 gives 1, so id 3 always comes first. A result with id 9 and a date earlier than D still sorts before both, because the date decides first.

A second example covers the content check. An existing row has id 3, date D, 12 points, a non-alcohol category and a substance title, and it arrives again unchanged on refresh. Today `areContentsTheSame` answers false and the row is rebound. With the new check, all four values match, the answer is true, and nothing is redrawn. If the same row arrives with 13 points instead, the check fails on the points and the row is redrawn. That matters, because its text changes from "... (12 points)" to "... (13 points)". Both 12 and 13 stay on the medium text, since they lie between 4 and 26.

There are a few edge cases. If the date of a matched row changes, the content check reports a change and the new `compare` places the row by its new date, breaking ties by id as before. When the substance text is null on both sides, the rows count as equal. When it is null on one side only, they count as different, so a title that appears later is still shown. The rating thresholds, the format string and the `Locale.US` formatting in `getResultString` do not change, and neither do any of the getters and setters the mapper and adapter use.

The header comment describes the rules the sorted list relies on, so it should mention the id tie-break and the content rule. The comment in `areItemsTheSame` gets a short note that the content check then decides whether the matched row is redrawn. No caller has to change. The mapper keeps filling the same setters, and the adapter keeps reading the same getters.

Tests should show that `areContentsTheSame` is true for two models with equal date, points, category and substance text. It should be false when any one of those four differs, true when both texts are null, and false when only one is null. For `compare`, the tests should check that different dates still order by date whatever the ids are, that equal dates order by id in both directions with opposite signs, and that a model compared with an equal copy of itself gives 0.

@@ -1,7 +1,9 @@
 /*
  * Holds one saved self-checkup result for display and supplies the identity and ordering rules the
- * sorted list needs: rows match by id and sort by date. It also turns the stored date and point
- * score into display text. The category decides whether the alcohol rating scale or the general
+ * sorted list needs: rows match by id and sort by date, with the id settling the order of results
+ * that share a date, and a matched row only counts as changed when something it shows differs.
+ * It also turns the stored date and point score into display text. The category decides whether
+ * the alcohol rating scale or the general
  * one is used.
  */
 package com.zalvinia.apps.arudkonsumtagebuch.presentation.screen.selfcheckup.list.model;
@@ -30,22 +32,37 @@
     public boolean areItemsTheSame(SelfCheckupResultUiModel other)
     {
         // Identity is the id alone, so an entry whose date or points changed is still the same
-        // row.
+        // row; areContentsTheSame then decides whether that row has to be redrawn.
         return other.getId() == getId();
     }
 
     @Override
     public boolean areContentsTheSame(SelfCheckupResultUiModel other)
     {
-        return false;
+        // Only asked for rows that areItemsTheSame already matched. A row shows the formatted
+        // date, the substance category text and the result text, and the result text is built
+        // from the points and the category alone, so these four values decide whether anything
+        // visible changed. mResult is not part of the row and is left out.
+        if(other.getDate() != getDate())
+            return false;
+        if(other.getNumberOfPoints() != getNumberOfPoints())
+            return false;
+        if(other.getCategory() != getCategory())
+            return false;
+        return sameText(other.getSubstanceCategoryString(), getSubstanceCategoryString());
     }
 
     @Override
     public int compare(SelfCheckupResultUiModel other)
     {
         // Long.compare avoids the overflow that subtracting two longs and casting to int could
-        // produce; equal dates compare as 0.
-        return Long.compare(getDate(), other.getDate());
+        // produce. Results of the same date are ordered by id, so their order does not depend on
+        // the order in which they reach the list; only the same id on the same date compares
+        // as 0.
+        int byDate = Long.compare(getDate(), other.getDate());
+        if(byDate != 0)
+            return byDate;
+        return Long.compare(getId(), other.getId());
     }
 
     public String getFormattedDate(Context context)
@@ -129,4 +146,13 @@
     {
         mSubstanceCategoryString = substanceCategoryString;
     }
+
+    private static boolean sameText(String first, String second)
+    {
+        // Either text may be null when no substance title was set; two missing titles count as
+        // the same, a missing and a present one do not.
+        if(first == null)
+            return second == null;
+        return first.equals(second);
+    }
 }
